On the change-password screen, the confirm button stays active while the change request is on its way to the server. A quick double tap, or a second tap on a slow network, sends the same change twice. The second request still carries the old password, so it probably fails once the first has gone through, and the user sees a failure message right after "修改密码成功". The screen should accept only one submission at a time. Confirm should become usable again as soon as the server or network replies without a success, so the user can correct the input and retry.

Today `commit` trims the three inputs and runs the checks in order. When they all pass, it builds a `ChangePwdRequestBean` holding the MD5 hashes of the new and old passwords and hands it to `new SynHttp().sendsyn(...)` with an anonymous `NetReturnInterface`. Nothing records that a request is in flight, and `ok_bt` stays enabled. Every tap that passes validation starts another request with the same payload. The callbacks handle success by saving the new hash under "pwd" in the "login" preferences and finishing. They handle failure by toasting `remsg`, or the network or error text.

A concrete case: old password "abc123", new password "abc456" typed twice, and confirm tapped twice in quick succession. Under the present lines both taps pass validation and two identical requests go out. The first returns recode "000000": the preference is updated, "修改密码成功" is shown and the activity finishes. The second request still carries MD5("abc123") as the old password. Since the server has just accepted a change, it probably answers with a failure, and its `remsg` appears as a toast over whatever screen the user has returned to. Under the new lines the first tap disables `ok_bt` and sets a flag. The second tap never reaches validation, so exactly one request is sent and the user sees only the success message.

I want a single piece of state on the activity, a `submitting` boolean, plus a small private `setSubmitting` helper. The helper sets the flag and mirrors it onto `ok_bt.setEnabled(!value)`. Disabling the button gives visible feedback and stops most repeat taps before they reach the `@OnClick` handler. The flag check at the very top of `commit` covers anything that still gets through. Because the check comes before the inputs are read, a blocked tap does not fire validation toasts either. One alternative is checking only `ok_bt.isEnabled()` inside `commit`. That ties correctness to the view state alone. The helper keeps the two in step from one place.

The flag is raised just before the request is sent, after all validation has passed. A tap that fails validation therefore never locks the button, and the existing toasts and their order stay as they are. It is released as the first statement of each callback: `success`, `netError`, `loaderror`, `error` and `is_update`. Releasing it first in `success` keeps the change away from the try/catch. The "000000" branch, the `remsg` branch and the parse-failure toast all behave exactly as before, and the success path still finishes the activity, so re-enabling the button there is harmless.

`loaderror` and `is_update` have empty bodies today, and their meaning is not spelled out here. They probably signal that the request ended without a usable result, though that still has to be checked. I restore the button in both. The alternative is worse: if either one ends the request and I leave the button disabled, the user is stuck with no way to retry except leaving the screen. If `is_update` turns out to fire mid-request and before `success`, the worst case is that a duplicate becomes possible again in that narrow window. That is the same as today's behaviour, not a regression.

One edge case is a `sendsyn` call that never invokes any callback. The button would then stay disabled until the user backs out. The back button still finishes the activity, so the user is not trapped. Another is rotation or recreation: the flag is an instance field and starts `false` on a fresh activity. A recreated screen therefore starts usable, which matches the freshly inflated layout.

Callers are unaffected. `UseActivity` only starts the activity by class. The test helper `changePwd(oldPwd, newPwd, again)` builds an activity and feeds it inputs. On a fresh instance `submitting` is `false`, so the first `commit` runs the same checks and shows the same toasts as before. Nothing in the request bean, the URL, the stored "pwd" value or the toast texts changes.

A test should pin down three things. First, a second `commit` while a valid request is outstanding sends nothing and shows no toast, and `ok_bt` reports disabled. Second, after `error` or `netError` the button is enabled again and a further `commit` sends a new request. Third, a `commit` that fails validation, for example with mismatched new passwords, leaves the button enabled.

@@ -41,6 +41,7 @@
 	private TextView mainTitle;//标题
 	@ViewInject(R.id.ok_bt)
 	private TextView ok_bt;//确认
+	private boolean submitting=false;//修改请求是否正在进行，进行中时忽略再次点击确认
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +56,20 @@
 	private void initDate(){
 		mainTitle.setText("修改密码");
 	}
+	/**
+	 * 标记修改请求是否进行中，进行中时确认按钮不可点击，避免重复提交
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		ok_bt.setEnabled(!value);
+	}
 	@OnClick({R.id.ok_bt})
 	public void commit(View v){
+		// While a change request is outstanding, further taps are ignored so the same change is not
+		// sent twice.
+		if(submitting){
+			return;
+		}
 		// All three inputs are trimmed, so surrounding spaces are neither sent nor counted toward
 		// the length rule.
 		final String oldPassWord=oldPwd.getText().toString().trim();
@@ -80,9 +93,12 @@
 			bean.setNewpwd(MD5.getMD5(newPassWord));//新密码
 			bean.setOldpwd(MD5.getMD5(oldPassWord));//旧密码
 			String dataJson = bean.getSendMsg();
+			// Lock the confirm button until one of the callbacks below reports how the request ended.
+			setSubmitting(true);
 			new SynHttp().sendsyn(Temporary.SCHOOL_URL, dataJson,UpdatePwdActivity.this, new NetReturnInterface() {
 				@Override
 				public void success(String result) {
+					setSubmitting(false);
 					try {
 						JSONObject json = new JSONObject(result);
 						String recode = json.getString("recode");
@@ -110,21 +126,23 @@
 
 				@Override
 				public void is_update(String arg) {
-
+					setSubmitting(false);
 				}
 
 				@Override
 				public void netError(String error) {
+					setSubmitting(false);
 					Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void loaderror(String error) {
-
+					setSubmitting(false);
 				}
 
 				@Override
 				public void error(String error) {
+					setSubmitting(false);
 					Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			});
